Simplify how the generation submission method works out what to queue for a given method type. Today the decision is spread over five mutable flags that start at defaults and get overwritten in a branch chain and again in a later check. Nobody can tell what GENLIFE or APPGEN ends up doing without replaying the assignments. The lookup of the batch service is also repeated before every queue call. Each property of a type should be stated once, in one place. Queued jobs, their arguments, their order and the returned document must stay exactly as they are.

The execute method answers a few small questions about the method type: does it queue application work, does it queue LogicBlock work, is it a generate-all run, which lifecycle goes with it, and does it use AOT. At present each answer lives in a local variable that starts as false or null and is overwritten later. The first branch chain sets most of them, and a separate condition after it sets isAll for four more types. The answers are right, but none of them can be read from a single line.

GENLIFE shows the cost best. Its branch sets appGen, lbGen, lifeCycle, aotMode and isAll together, while the other all-types get isAll from the later condition and aotMode from a nested one. To learn which types are generate-all types I have to combine two places, and the same goes for AOT. Someone adding another type would have to touch the right subset of these assignments, and forgetting one would quietly leave a default behind instead of failing.

The second awkwardness is the service lookup. GenerationBatchService.getService() is written out four times, each time directly before the one queue call that uses it. Every path through the method reaches at least one of those lookups, since every type ends with appGen or lbGen true. One lookup ahead of the queueing therefore serves all paths and fetches nothing that would not have been fetched anyway.

I want each flag to be a single initialised expression. Two small facts carry most of it: whether the type is GENLIFE, and whether it is one of the two LogicBlock-only types, BLOCKGEN and LBGENALL. Application work is then everything that is not LogicBlock-only, and LogicBlock work is LogicBlock-only or GENLIFE. The isAll expression names GENLIFE beside the four all-types, so the full set stands together. The lifecycle is read from the document only for GENLIFE and is null otherwise, which is what the present branches do.

AOT is the one answer that needs more than the type, because APPGEN compares the zone's base lifecycle with the one in the document. I move that into a private method, usesAot, together with the comment that explains it. APPGEN gets its own return there and the fixed cases follow as a plain list including GENLIFE. The zone data is still consulted for APPGEN alone, so no other type starts depending on it. The helper declares NwException as execute does, so whatever the zone lookup may throw still passes through.

I considered a switch over the type, or a table mapping each type to its properties. A switch would repeat the assignments per case, which is the very thing I want to get rid of, and a table would still need a special case for APPGEN. Splitting execute into one method per type would scatter the queue calls. Named booleans keep the current shape of the queueing part, so it stays easy to compare against what is there today.

In the single-item part, the existing comment already says that exactly one job is queued, because only one of appGen and lbGen is true outside GENLIFE and GENLIFE always goes the generate-all way. Two independent conditions do not express that, whereas an if with an else does. The comment stays true and now matches the structure below it. In the generate-all part both conditions must remain separate, since GENLIFE needs both jobs, application first and LogicBlock second.

Take APPGEN with a zone whose base lifecycle is "BASE" and a document holding Lifecycle "BASE" and nwId "42". Today the final else branch sets aotMode and appGen to true, isAll stays false, and the application job is queued for "42" with AOT on. With the new expressions lbOnly and genLife are false, so appGen is true and isAll false, usesAot returns true from the comparison, and the same call goes out. With Lifecycle "DEV" both forms pass false for AOT. Now take GENLIFE with Lifecycle "QA": today all four booleans become true and lifeCycle is "QA", and the new expressions give the same, so the application generate-all job gets "QA" with AOT on and the LogicBlock one follows with "QA".

The order of evaluation deserves care. The document's lifecycle and the zone data are read before the service is fetched, as they are now, and nwId is still read after it. The one difference in calls is that GENLIFE fetches the service once instead of twice; I expect getService to hand back a shared instance, so that should not matter, though it is worth a quick check. SysazaStart creates this class with its no-argument constructor, and nothing about that changes.

A test should pin a small matrix: for each type, which queue methods are called, in which order, and with which lifecycle, AOT flag and nwId. The rows that matter most are APPGEN with a matching and a differing lifecycle, DEVGEN and DEVGENALL with AOT off, LBGENALL queueing no application job, and GENLIFE queueing both. It should also check that the returned document is the one passed in. That matrix should hold equally before and after, which is the whole point of this work.

@@ -30,63 +30,53 @@
   public Document execute(@NonNull MethodType type, @NonNull NwContext nwCtx,
       @NonNull Document inDoc) throws NwException {
 
-    boolean lbGen = false;
-    boolean appGen = false;
-    boolean aotMode = false;
-    boolean isAll = false;
-    String lifeCycle = null;
+    boolean genLife = type == MethodType.GENLIFE;
     // BLOCKGEN and LBGENALL are the only types that queue LogicBlock work alone.
-    if (type == MethodType.BLOCKGEN || type == MethodType.LBGENALL) {
-      lbGen = true;
-    } else if (type == MethodType.GENLIFE) {
-      appGen = true;
-      lbGen = true;
-      lifeCycle = inDoc.getString("Lifecycle");
-      aotMode = true;
-      isAll = true;
-    } else {
-      // Example: APPGEN for the zone's base lifecycle uses AOT, but for any other lifecycle it
-      // does not. DEVGEN and DEVGENALL never use AOT.
-      if (type == MethodType.AOTGEN || type == MethodType.AOTGENALL
-          || type == MethodType.APPGENALL || (type == MethodType.APPGEN
-              && StringUtils.equals(nwCtx.getZoneData().getBaseLife(),
-                  inDoc.getString("Lifecycle")))) {
-        aotMode = true;
-      }
-      appGen = true;
-    }
+    boolean lbOnly = type == MethodType.BLOCKGEN || type == MethodType.LBGENALL;
+    boolean appGen = !lbOnly;
+    boolean lbGen = lbOnly || genLife;
+    boolean isAll = genLife || type == MethodType.APPGENALL || type == MethodType.DEVGENALL
+        || type == MethodType.AOTGENALL || type == MethodType.LBGENALL;
+    String lifeCycle = genLife ? inDoc.getString("Lifecycle") : null;
+    boolean aotMode = usesAot(type, nwCtx, inDoc);
 
-    if (type == MethodType.APPGENALL || type == MethodType.DEVGENALL
-        || type == MethodType.AOTGENALL || type == MethodType.LBGENALL) {
-      isAll = true;
-    }
+    GenerationBatchService service = GenerationBatchService.getService();
 
     // Apart from GENLIFE, the all-types leave lifeCycle null, so their summaries name no
     // lifecycle.
     if (isAll) {
       if (appGen) {
-        GenerationBatchService service = GenerationBatchService.getService();
         service.queueApplicationGenerationAllBatchJob(nwCtx, lifeCycle, null, aotMode, null,
             null);
       }
       if (lbGen) {
-        GenerationBatchService service = GenerationBatchService.getService();
         service.queueLogicBlockGenerationAllBatchJob(nwCtx, lifeCycle, null, null, null);
       }
     } else {
       // Outside GENLIFE only one of appGen and lbGen is true, and GENLIFE always takes the all
       // branch, so a single item queues exactly one job.
       if (appGen) {
-        GenerationBatchService service = GenerationBatchService.getService();
         service.queueApplicationGenerationBatchJob(nwCtx, inDoc.getString("nwId"), aotMode);
-      }
-
-      if (lbGen) {
-        GenerationBatchService service = GenerationBatchService.getService();
+      } else {
         service.queueLogicBlockGenerationBatchJob(nwCtx, inDoc.getString("nwId"));
       }
     }
     return inDoc;
   }
 
+  /**
+   * Tells whether the application work queued for the type uses AOT.
+   */
+  private static boolean usesAot(MethodType type, NwContext nwCtx, Document inDoc)
+      throws NwException {
+    // Example: APPGEN for the zone's base lifecycle uses AOT, but for any other lifecycle it
+    // does not. DEVGEN and DEVGENALL never use AOT.
+    if (type == MethodType.APPGEN) {
+      return StringUtils.equals(nwCtx.getZoneData().getBaseLife(),
+          inDoc.getString("Lifecycle"));
+    }
+    return type == MethodType.GENLIFE || type == MethodType.AOTGEN
+        || type == MethodType.AOTGENALL || type == MethodType.APPGENALL;
+  }
+
 }
